The upload-and-recognize endpoint can only be addressed bare or with one fixed query, the multi-table layout one. Let callers get its URL for any business and recognition type, with values safely escaped, so new modes need no hand-written query strings. Existing URLs must stay identical.

Today `upImgRecgUrl` is the plain `/up_img_recg` address, and `multiTableLayoutUrl` repeats that path with `?business=multi_table_layout&recg_type=table` baked into a single literal. The server mode is chosen by those two parameters, yet nothing here lets a caller supply them. Anyone who needs another combination has to add one more full literal or glue a query onto `upImgRecgUrl` themselves, spelling the parameter names again and probably forgetting to escape the values.

I want a static method that takes the two values and returns the full address. The parameter names move into two private constants, shared by the method and `multiTableLayoutUrl`, so the names are spelled once. I could have `multiTableLayoutUrl` call the new method, but then it could never be a compile-time constant, which matters if it is ever used in an annotation or a switch. Plain concatenation of constants avoids that, and its fixed values need no escaping anyway. One more constant per mode would also work, but it only continues the present habit.

For `multi_table_layout` and `table`, the method gives the base address plus `/up_img_recg?business=multi_table_layout&recg_type=table`, exactly what `multiTableLayoutUrl` holds now and will still hold. The upload-and-recognize request that returns that field therefore sees no difference. With a business of `a&b`, naive gluing yields `?business=a&b&recg_type=table`, which a server reads as a truncated business plus a stray parameter; the method yields `?business=a%26b&recg_type=table`.

Escaping uses `URLEncoder` with the charset given by name, since the overload taking a `Charset` is missing on older Java and Android runtimes. That form declares a checked exception, which I turn into an `IllegalStateException` because UTF-8 is always supported. Both values are required, and a null fails in the encoder. A test should pin that the method and `multiTableLayoutUrl` agree for the existing pair, and that `a&b` comes out escaped.

@@ -1,6 +1,9 @@
 package api;
 
 import com.dorrador.bigbang.ocr.common.base.constant.ModuleConfig;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * API endpoints for the application.
@@ -26,8 +29,10 @@
     public static final String userVerUrl = ModuleConfig.BASE_URL + "/user_ver";
     /** OCR - upload image and recognize endpoint */
     public static final String upImgRecgUrl = ModuleConfig.BASE_URL + "/up_img_recg";
+    private static final String BUSINESS_PARAM = "?business=";
+    private static final String RECG_TYPE_PARAM = "&recg_type=";
     /** OCR - multi-table layout recognition endpoint */
-    public static final String multiTableLayoutUrl = ModuleConfig.BASE_URL + "/up_img_recg?business=multi_table_layout&recg_type=table";
+    public static final String multiTableLayoutUrl = upImgRecgUrl + BUSINESS_PARAM + "multi_table_layout" + RECG_TYPE_PARAM + "table";
     /** OCR - table recognition (alternative) endpoint */
     public static final String tableRecgAltUrl = ModuleConfig.BASE_URL + "/table_recg";
     /** OCR - generate documents endpoint */
@@ -56,4 +61,17 @@
     public static final String meituDetectImageUrl = ModuleConfig.BASE_URL + "/meitu/photo/detect_image";
     /** Meitu make endpoint */
     public static final String meituMakeUrl = ModuleConfig.BASE_URL + "/meitu/photo/make";
+
+    /** OCR - upload image and recognize endpoint for the given business and recognition type, both required */
+    public static String upImgRecgUrlFor(String business, String recgType) {
+        return upImgRecgUrl + BUSINESS_PARAM + encodeParam(business) + RECG_TYPE_PARAM + encodeParam(recgType);
+    }
+
+    private static String encodeParam(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
